The voice call invite sent from the chat screen is completely fixed. Its text is always "邀请通话", the push always asks for voicewaitcall.mp3, and the local copy always disappears from the conversation after 500 ms. Code that starts a call should be able to choose the invite text, the push sound and the delay before the local copy is removed, or ask for that copy to be kept. A blank text or a negative delay should be refused with an IllegalArgumentException. Starting a call without choosing anything must behave exactly as it does now.

The action takes only the fragment, and everything about the invite is decided inside invoke. When one2oneVoiceChatBinder is null, it builds a map with em_push_sound set to voicewaitcall.mp3, creates a text message reading "邀请通话", sends it, and asks ThreadUtils to remove the local copy 500 ms later. All three values are literals in the middle of the method, so a screen that wants a different wording or wants the invite to stay in the history has no way to say so.

Subclassing does not help much either. The class is open, but the only thing to override is invoke as a whole, and the removal helper is private. Someone who wants an English invite text would have to copy the full method, including the messageAction, KEY and em_apns_ext attributes that the receiving side probably depends on. A copy like that drifts easily, and a call that fails to ring because one attribute was forgotten is hard to trace back.

I put the choices on the constructor as parameters with defaults. The action is a function object of type () -> Unit, so invoke cannot take arguments without ceasing to be that type, and the constructor is where the fragment already comes in. A separate options class would be one more name for three values. Open properties would force a subclass for every variation, where a named argument at the point of construction says the same thing more directly. The chat fragment builds the action with itself as the only argument and calls it at once, and that expression still compiles and picks up the defaults.

For the delay I use a nullable Long, where null means the local copy stays. A separate keep flag beside a delay would allow a contradictory pair, such as keeping the message with a delay of 2000, and someone would have to define which wins. With one value there is nothing to reconcile. Zero remains meaningful as well: the removal is posted to the UI thread with no extra wait, which differs from not removing at all.

Two inputs are worth refusing. A blank invite text would leave the message with nothing readable in it, and a negative delay has no sensible meaning. Both are mistakes by the programmer, so I check them with require when the action is constructed, where the stack trace points at the code that chose the value. Waiting until invoke would hide the mistake whenever a binder exists, because the invite branch is not entered then. The push sound is passed on as given, since this class has no means of knowing which sound files the receiver holds.

Take the plain construction with only the fragment. Today it gives the text "邀请通话", the sound voicewaitcall.mp3 and a removal at 500 ms, and with the defaults it gives the same three values through the same calls. Now take a caller who wants the text "Voice call" and the message kept. Today that caller still gets "邀请通话" and loses the local copy after 500 ms. Afterwards, passing inviteText as "Voice call" and inviteRemovalDelayMs as null sends that text and schedules nothing, while the sound stays at its default.

Keeping the message has one consequence: the list refresh that goes with the removal is not scheduled either. With nothing removed there is nothing for it to correct, and sendMessage probably brings the new message into the list as it does for any other text, though that deserves a quick look on a device. The attributes on the message are untouched, and em_apns_ext is still the JSON of the same one-entry map, so the receiver sees the same format and only the chosen text or sound can differ.

The comments have to follow the behaviour. The file header states 500 ms as a fact, and so does the comment on removeMessageAndRefresh; both become wrong once the delay can vary. I also want it stated that the options matter only when an invite is actually sent, because with a call already running the action just reopens the activity, and a caller might otherwise wonder why a custom text had no effect.

A test should first pin the defaults: text, sound and a removal scheduled at 500 ms for an action built from the fragment alone. Next it should pass each option by itself and check that the other two keep their defaults. A null delay must schedule nothing, and a delay of 0 must still schedule the removal. Finally, a text of spaces and a delay of -1 should each throw IllegalArgumentException during construction, before any message is created.

@@ -1,9 +1,10 @@
 /*
  * Starts a one-to-one voice call from the chat screen. With no voice chat binder on the app
  * instance, it sends the peer an invite text message that carries the call attributes. It then
- * schedules removal of that message from the local conversation after 500 ms and opens the voice
- * chat activity as sender. With a binder, it only reopens the activity, taking the sender flag
- * from the binder.
+ * schedules removal of that message from the local conversation, after 500 ms unless the caller
+ * sets another delay or keeps the message, and opens the voice chat activity as sender. With a
+ * binder, it only reopens the activity, taking the sender flag from the binder; the invite
+ * options have no effect then.
  */
 package com.lorraro.providence.easeui.ui
 
@@ -18,16 +19,36 @@
 import com.lorraro.providence.ext.G_UID
 import com.lorraro.providence.ext.startVoiceChatActivity
 
-internal open class VoiceChatPureAction(private val fragment: EaseChatFragment) : () -> Unit {
+/**
+ * The options only matter when an invite is sent, that is, when no voice chat is running yet.
+ *
+ * @param inviteText text of the invite message, must not be blank
+ * @param pushSound name of the sound file that the push for the invite asks for
+ * @param inviteRemovalDelayMs milliseconds between sending the invite and removing it from the
+ * local conversation, must not be negative; null keeps the invite in the conversation
+ */
+internal open class VoiceChatPureAction(
+    private val fragment: EaseChatFragment,
+    private val inviteText: String = "邀请通话",
+    private val pushSound: String = "voicewaitcall.mp3",
+    private val inviteRemovalDelayMs: Long? = 500L
+) : () -> Unit {
+    init {
+        require(inviteText.isNotBlank()) { "inviteText must not be blank" }
+        require(inviteRemovalDelayMs == null || inviteRemovalDelayMs >= 0) {
+            "inviteRemovalDelayMs must not be negative: $inviteRemovalDelayMs"
+        }
+    }
+
     override fun invoke() {
         val binder = fragment.appInstance().one2oneVoiceChatBinder
         if (binder == null) {
             val bean = fragment.createPeerAgoraInfoBean(fragment.checkBean?.voiceCallInfo)
             // This map names the push sound and is sent as JSON under em_apns_ext.
             val map = hashMapOf<String, String>(
-                Pair("em_push_sound", "voicewaitcall.mp3")
+                Pair("em_push_sound", pushSound)
             )
-            val message = EMMessage.createTxtSendMessage("邀请通话", fragment.toChatUsername)
+            val message = EMMessage.createTxtSendMessage(inviteText, fragment.toChatUsername)
             message.setAttribute("messageAction", "voice_Request")
             message.setAttribute("KEY", GsonUtils.toJson(bean))
             message.setAttribute("em_apns_ext", GsonUtils.toJson(map))
@@ -44,8 +65,14 @@
             message.setAttribute("uType", 1)
             message.setAttribute("user_ype", 2)
             fragment.sendMessage(message)
-            // Remove the sent invitation from the local conversation shortly afterwards
-            ThreadUtils.runOnUiThreadDelayed({ removeMessageAndRefresh(fragment, message) }, 500)
+            // Remove the sent invitation from the local conversation shortly afterwards, unless
+            // the caller asked to keep it
+            if (inviteRemovalDelayMs != null) {
+                ThreadUtils.runOnUiThreadDelayed(
+                    { removeMessageAndRefresh(fragment, message) },
+                    inviteRemovalDelayMs
+                )
+            }
             // True is passed as the sender flag because this side sent the invite.
             fragment.startVoiceChatActivity(
                 fragment.mActivity,
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Runs on the UI thread 500 ms after sending. It does nothing if the activity is no longer
+     * Runs on the UI thread [inviteRemovalDelayMs] milliseconds after sending, and is never
+     * scheduled when that is null. It does nothing if the activity is no longer
      * alive, and any exception from the removal or the refresh is swallowed.
      */
     private fun removeMessageAndRefresh(fragment: EaseChatFragment, message: EMMessage?) {
